The membership plan grid can show every plan twice. The plan response is appended to the plan list, and any response that arrives is applied, even one from an earlier load. If the fragment's view is built again while the first plan request is still in flight, the old response lands in the new list and then the new response is added on top. Because the host maps the chosen grid position to a plan id, a duplicated list can also send the wrong plan for payment. Only the latest load should count, and it should fill the grid exactly once.

Today `getData` fires two requests whose callbacks write into fields, not into values captured when the request started. The plan callback calls `mData.addAll(data.getData())` whenever the code is 0. The config callback calls `payAdapter.submitList(stringList)` and then reassigns `payData`. Both callbacks read whatever `mData`, `mAdapter`, `payAdapter` and `payData` hold at the moment the response arrives.

`initData` replaces all four of those fields with fresh lists and adapters and then calls `getData` again. That probably happens whenever the base fragment rebuilds the view, for example in a pager that drops and recreates off-screen pages. Any request from the earlier round that is still in flight then resolves against the new objects.

For the plan list this is a real defect. Say the server returns three plans A, B and C. The view is rebuilt before the first answer comes back. The stale callback appends A, B, C to the new, empty `mData`. The fresh callback appends A, B, C again, so the grid shows six tiles. The host calls `getSelectId` and passes the result to `getPayInfo` together with `getPayType`. If the user taps the fifth tile, position 4, `mData.get(4)` returns B's id even though the tile sits in the second row. With the change, the stale response is ignored and the fresh one leaves exactly A, B, C in the list, so position 4 no longer exists and positions 0 to 2 map one to one.

Two weaknesses meet here, and I want to close both because they serve the same goal of one load giving one list. First, appending means the list only ever grows. Second, nothing tells a stale response from a current one. Clearing before adding would fix the visible duplication on its own. It would still let an old response overwrite a newer one if they came back in the opposite order. Guarding on staleness alone would fix the race, but the callback would still append rather than describe the current list. So the plan callback should clear `mData` and then add, and both callbacks should first check that they belong to the most recent call of `getData`.

For the staleness check I use a plain int counter on the fragment. `getData` increments it and captures the new value in a final local. Each `onResponse` compares that local with the field and returns early if they differ. OkHttpUtils delivers these callbacks on the main thread, and `initData` runs there too, so no synchronisation is needed. I considered cancelling the old calls through a request tag instead. The plan request goes through the `HttpUtls` helper, and I would have to check whether it exposes a tag at all. The counter needs nothing from either network layer and covers both requests the same way.

The config callback gets the same guard. A stale config response would currently call `submitList` on the new `payAdapter` and reassign `payData`. The contents would usually be identical, so the harm is smaller. The comment above `payData = stringList` already says `getPayType` relies on `payData` matching what the adapter was last given. Letting only the current round write it keeps that promise simple. The `onError` handlers stay untouched: the plan one does nothing, and the config one only logs.

Edge cases follow from this. If the newest plan request fails while an older one succeeds, the grid stays empty instead of showing the old round's plans. That matches a fresh view whose own request failed. `getSelectId` then behaves as it does today on an empty list. If the server answers with a non-zero code, the list is left as it was, which for a fresh round is empty, just as now. When only one round is ever started, which is the common case, the counter is 1 for both callbacks, and clearing an empty list before `addAll` changes nothing. The grid, `getSelectId` and `getPayType` all give exactly what they give today.

The comments need to follow the code. The class header says the plan callback appends to the shared list. The comment on `mData` says it is filled in place by the plan request. The comment inside `getData` says items are appended to whatever `mData` holds. All three become false, so I rewrite them to say the latest response replaces the contents and earlier rounds are ignored. I also document the new counter field where it is declared. The `initData` comment about starting requests only once the adapters exist stays true. Nothing callers use changes name or signature: `getSelectId`, `getPayType` and `setUserInfo` are untouched.

A test should drive two rounds of `initData` with the first round's plan response delivered after the second round has started. It should assert that the adapter holds exactly the plans of the second response, with no repeats. It should also assert that `getSelectId` for the last position returns the last plan's id. A second case should deliver the rounds in reverse order, stale response last, and check that the list still reflects the newest response. A third case should do the same for the config response and confirm that `getPayType` indexes the list from the latest round.

@@ -2,9 +2,10 @@
  * Shows the user's membership status, then loads membership plans into a three-column grid and
  * enabled payment methods into a two-column grid. initView finds the views and gives the privilege
  * panel a white rounded background. initData then fills the header from the stored login JSON,
- * builds both adapters over empty lists, and starts two independent requests. The plan callback
- * appends to the shared plan list, and the config callback replaces the payment list. getSelectId
- * and getPayType let the host read the chosen plan id and payment method once loaded.
+ * builds both adapters over empty lists, and starts two independent requests. Only responses to
+ * the most recent pair of requests are applied: the plan callback replaces the contents of the
+ * shared plan list, and the config callback replaces the payment list. getSelectId and getPayType
+ * let the host read the chosen plan id and payment method once loaded.
  */
 package com.renvalor.jyyl.ui_mine.mine.vip;
 
@@ -51,9 +52,15 @@
     private RecyclerView rvVip;
     private VipTimeAdapter mAdapter;
     /**
-     * Backing list shared with mAdapter and filled in place by the plan request.
+     * Backing list shared with mAdapter; the latest plan response replaces its contents in place.
      */
     private List<VipRechargeData.DataBean> mData;
+    /**
+     * Counts calls to getData. Each callback remembers the value its request started with and does
+     * nothing once a newer load has begun, so a response that arrives after initData has built
+     * fresh lists cannot write into them.
+     */
+    private int loadSerial;
     private PayAdapter payAdapter;
     /**
      * Starts as the list given to payAdapter and is then swapped for each submitted list, keeping
@@ -168,8 +175,10 @@
     }
 
     private void getData() {
-        // Plans come through the HttpUtls helper with a relative path; with code 0, the items are
-        // appended to whatever mData already holds.
+        // Marks this pair of requests as the current one; callbacks of any earlier pair go stale.
+        final int serial = ++loadSerial;
+        // Plans come through the HttpUtls helper with a relative path; with code 0, the items
+        // replace whatever mData holds, so each plan appears once however often it is loaded.
         HttpUtls.getInstance().getForToken(getActivity(), "server/recharge/member", "", new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
@@ -179,9 +188,14 @@
             @Override
             public void onResponse(String s, int id) {
                 KLog.e(TAG, s);
+                if (serial != loadSerial) {
+                    // A newer load has started; its own response fills the current list.
+                    return;
+                }
                 Gson gson = new Gson();
                 VipRechargeData data = gson.fromJson(s, VipRechargeData.class);
                 if (data.getCode() == 0) {
+                    mData.clear();
                     mData.addAll(data.getData());
                     mAdapter.notifyDataSetChanged();
                 }
@@ -200,6 +214,10 @@
 
                     @Override
                     public void onResponse(String response, int id) {
+                        if (serial != loadSerial) {
+                            // A newer load has started; its own response sets the payment list.
+                            return;
+                        }
                         Gson gson = new Gson();
                         ConfigData configData = gson.fromJson(response, ConfigData.class);
                         // Adds methods in a fixed order, Alipay first. For example, only Alipay
